PriorityLinearLayout only looks after one weighted child. If a row holds two or more, a single one is shrunk and the rest keep their full measured widths, so the row asks for more room than it has. All weighted children should share the free width in proportion to their weights, none growing past its own width, with anything one child does not need going to the others. When nothing is free they should get zero width, not a bogus size. A row measured with no width limit should leave them at their own widths. Rows with one weighted child that has room must measure as before.

The present onMeasure sorts visible children into two groups. A child whose weight is zero or less adds its width to fixedWidth. Any other child overwrites weightedChild, weightedWidth, weightedHeight and weightedMargins. Those are single variables, so only the last weighted child visited survives, and the comment above the loops says as much. Every child, weighted or not, also adds its width to childWidth.

The trouble is what happens to a weighted child that gets overwritten. Its width is in childWidth but never reaches fixedWidth, so the free width computed for the surviving child ignores it entirely. Nothing measures it a second time at a reduced width either. The total can therefore exceed the available width, although the point of this layout is that weighted children yield to the fixed ones.

Take 300 available, a fixed child of 100, and two children of weight 1 that each measure 150, without margins, visited in index order. Today fixedWidth is 100, the last child gets min(200, 150), which is 150, and the other keeps 150. childWidth comes to 400 in a row of 300. With the new lines the free width is 200, each child is measured at exactly 100, and the total is 300.

A plain proportional split is not enough, because the cap at the child's own width has to stay. With the same 200 free, suppose one child wants 40 and the other 250, both of weight 1. Splitting by weight gives each an allowance of 100; the first uses 40, and 60 pixels go to waste while its neighbour is squeezed. Those 60 should move across, giving 40 and 160. Today, if the wider child is visited last, it gets 200 and the total is 340.

I could repeat the split until no more children hit their cap, but ordering the children first is simpler. If I serve them by measured width divided by weight, smallest first, then whatever a capped child leaves over is already known when the next one is served. Once a child in that order needs more than its share, every later child does too, so one pass settles everything. The sort is stable, so children with equal need keep the visit order, and the gravity-dependent direction still decides between them.

Rounding deserves some care. I subtract each assigned width and each weight before working out the next share, so an odd pixel is settled by the children that follow and the last child is offered everything that remains. The weight total is a Double, because weights are Floats and repeated subtraction should not drift enough to matter. I round to the nearest integer instead of truncating, so that a share a hair below a whole number does not clip a child that fits exactly.

Margins are the other thing that needs a clear rule. At present the weighted child's width is compared with its margins included, and the margins are subtracted afterwards. With several children it is cleaner to treat all margins as fixed width and share only the space inside them. For a single child the arithmetic is the same: min(free, own plus margins) minus margins equals min(free minus margins, own). The benefit is that a child squeezed to nothing still has its margins accounted for, instead of them being taken from a neighbour's share unnoticed.

There is a second flaw in the same calculation. Nothing keeps widthSize minus fixedWidth from going negative. With 300 available, 320 fixed and a weighted child measuring 50, the size passed to makeMeasureSpec is -20. A measure spec keeps its size in the low thirty bits, so with the usual packing that reads as a width of over a billion pixels, handed to the very child that should vanish. Sharing a negative amount among several children would only spread the damage, so the free width has to stop at zero. The child is then measured at exactly 0.

An unlimited width needs its own answer. widthMode is read but plays no part in the free width, and under an UNSPECIFIED spec the size is often zero or merely a hint. Stopping at zero alone would then collapse every weighted child in a row that has no limit at all. So in that mode I treat the free width as Int.MAX_VALUE, every child's own width wins the comparison, and each keeps what it measured. This differs from today when the spec carries a size hint, since the hint currently shrinks the weighted child; a hint is not a limit, so I think the change is right.

The sharing belongs in a private function that takes the weighted children and the free width, measures them again and returns the width they use. onMeasure can then compute childWidth once, as fixedWidth plus that result, instead of adding every width up front and correcting the total later. Collecting the views in a list also removes the per-child variables, because an unsqueezed child still holds its own width and height at the moment it is served. The sort produces a fresh list before any of the second measures happen, so its keys cannot shift underneath it.

Heights keep their present rule. maxHeight is collected before the weighted children are narrowed, and each of them is measured again at exactly the height it already had. Text that would wrap onto more lines in a narrower column therefore still does not make the row taller. That is a fair question in itself, but it is a separate one, and changing it would alter rows with one weighted child that behave well now.

That single-child case is the one I most want to hold still. With 300 available, 200 fixed and a child of 150 without margins, today gives 100. The new lines offer that child the whole 100 that is free, cap it at 150, and give 100 again. With 100 fixed, the free 200 exceeds the child's 150, so it keeps 150 either way. With no weighted child the list is empty, the function returns 0, and childWidth is simply fixedWidth, which is what the present sum amounts to.

A test should pin the equal split of 200 into 100 and 100, the 40 and 160 case, and weights of 1 and 3, where two children that both want plenty of room should get 50 and 150. It should also cover an odd free width such as 101, where the two widths must still add up to 101, a row whose fixed children already overflow, an UNSPECIFIED width, and margins on a weighted child. The single-child figures above belong there too, so that existing rows are held to their present widths.

@@ -1,9 +1,9 @@
 /*
- * Lays out a horizontal row in which children without weight keep their measured widths and one
- * weighted child gets only the width they leave free, never more than its own measured width.
+ * Lays out a horizontal row in which children without weight keep their measured widths and the
+ * weighted children share the width left free, none getting more than its own measured width.
  * onMeasure lets LinearLayout measure first, then measures each visible child again, walking from
  * the last child to the first when the gravity has the RIGHT bits. It totals widths, keeps the
- * tallest height, and measures the weighted child again with exact sizes before setting its own
+ * tallest height, and measures the weighted children again with exact sizes before setting its own
  * size. setGravity keeps a copy of the gravity for onMeasure to read.
  */
 package com.navercorp.nng.android.sdk.ui.custom
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PriorityLinearLayout : LinearLayout {
     constructor(context: Context?) : super(context)
@@ -41,34 +42,25 @@
         val count = childCount
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // The width left for children after horizontal padding; the free width for the weighted
-        // child is taken from this.
+        // children is taken from this.
         val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var weightedChild: View? = null
-        var childWidth = 0
+        val weightedChildren = ArrayList<View>()
         var maxHeight = 0
         var fixedWidth = 0
-        var weightedWidth = 0
-        var weightedHeight = 0
-        var weightedMargins = 0
 
-        // Widths count with their margins, in fixedWidth and in childWidth.
+        // Margins are fixed width for every child; weighted children share only what is left.
         fun View.refreshWeightedChild() {
             val lp = layoutParams as LinearLayout.LayoutParams
-            val lpWidth = measuredWidth + lp.leftMargin + lp.rightMargin
-            val lpHeight = measuredHeight
-            childWidth += lpWidth
-            maxHeight = max(maxHeight, lpHeight)
+            fixedWidth += lp.leftMargin + lp.rightMargin
+            maxHeight = max(maxHeight, measuredHeight)
             if (lp.weight <= 0f) {
-                fixedWidth += lpWidth
+                fixedWidth += measuredWidth
             } else {
-                weightedWidth = lpWidth
-                weightedMargins = lp.leftMargin + lp.rightMargin
-                weightedChild = this
-                weightedHeight = lpHeight
+                weightedChildren.add(this)
             }
         }
-        // When more than one child has weight, the last one visited is kept: the lowest index in
-        // reverse order, the highest otherwise.
+        // Weighted children are collected in visit order, which settles who is served first when
+        // two of them need the same width for their weight.
         if (isReverse) {
             for (i in count - 1 downTo 0) {
                 val c = getChildAt(i)
@@ -85,17 +77,15 @@
                 }
             }
         }
-        // The weighted child is set exactly to min(free width, its own width), both less its
-        // margins. Example: 300 available, 200 fixed, own width 150 and no margins gives 100.
-        weightedChild?.measure(
-            MeasureSpec.makeMeasureSpec(
-                min(widthSize - fixedWidth, weightedWidth) - weightedMargins,
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(weightedHeight, MeasureSpec.EXACTLY)
-        )
-        // childWidth takes the weighted child's width after that measure.
-        weightedChild?.let { childWidth += it.measuredWidth + weightedMargins - weightedWidth }
+        // A row without a width limit has room for every child at its own width.
+        val freeWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            max(widthSize - fixedWidth, 0)
+        }
+        // Example: 300 available, 200 fixed and one weighted child of own width 150 gives it 100;
+        // two such children of equal weight get 50 each.
+        val childWidth = fixedWidth + measureWeightedChildren(weightedChildren, freeWidth)
         // Height is the tallest visible child plus vertical padding, and never below the suggested
         // minimum height.
         val heightSize = max(
@@ -112,6 +102,37 @@
         )
     }
 
+    private val View.layoutWeight get() = (layoutParams as LinearLayout.LayoutParams).weight
+
+    /**
+     * Measures [children] again with their own heights, sharing [freeWidth] by weight. None gets
+     * more than its own width, and what one leaves over goes to the others. Returns the width they
+     * take together, without margins.
+     */
+    private fun measureWeightedChildren(children: List<View>, freeWidth: Int): Int {
+        // The child that needs least for its weight goes first, so what it leaves over is known
+        // before the others are served.
+        val ordered = children.sortedBy { it.measuredWidth / it.layoutWeight }
+        var widthLeft = freeWidth
+        var weightLeft = 0.0
+        ordered.forEach { weightLeft += it.layoutWeight }
+        var usedWidth = 0
+        for (child in ordered) {
+            val weight = child.layoutWeight
+            // For the last child this is all that is left, so rounding loses no pixel.
+            val share = (widthLeft / weightLeft * weight).roundToInt()
+            val width = min(share, child.measuredWidth)
+            child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+            )
+            widthLeft -= width
+            weightLeft -= weight
+            usedWidth += child.measuredWidth
+        }
+        return usedWidth
+    }
+
     /**
      * Keeps a copy of the gravity so onMeasure can choose the order in which children are
      * measured.
